Dialogs that show a custom content view can always be closed with the back key or by touching outside. Only message dialogs can be made forced. Screens that show a view, such as a payment prompt, need the same option so the user must press a button. Existing calls must behave as they do today.

Today the two show methods treat cancellation differently. showDialog3 takes a force flag and passes its negation to both setCancelable and setCanceledOnTouchOutside. showDialogView has no such parameter and hard-codes both to true. A comment in showDialog3 even records this ("Unlike showDialogView, which is always cancelable"). So a screen that puts its own layout in the dialog cannot stop the user from dismissing it with the back key or a tap outside. It also cannot be sure one of its button listeners runs. The cause is only the missing parameter. The window setup is already shared through setButtons and showWide.

I'll add a showDialogView overload that takes a trailing boolean force, named and documented the same way as in showDialog3, and move the real body into it. The existing five-argument showDialogView stays, with its signature unchanged, and delegates with force set to false. WordDetailActivity calls that five-argument form, so it keeps its current behaviour exactly. I prefer this to a separate setter for cancelability. Every show call already resets cancel behaviour, and a setter would be overwritten on the next show. A setter would also break the pattern where each show call fully describes the dialog.

Two comments change with this. The showDialog3 comment is no longer true and becomes a note that force works the same way in both methods. The showDialogView javadoc now says the five-argument form stays closable. No other code needs to change. The button listeners are still reset to plain dismissal in setButtons, so a forced view dialog without a caller-set listener still closes on either button.

Take a call with showCancel true. Today it always shows a dialog where a back press dismisses it. With the new lines, the five-argument call still sets setCancelable(true) and setCanceledOnTouchOutside(true). The six-argument call with force true sets both to false, so back presses and outside taps do nothing. A test should check that both flags follow !force for the view overload, and that the five-argument form still leaves them true.

@@ -73,21 +73,32 @@
         flContent.removeAllViews();
         flContent.setVisibility(View.GONE);
         setButtons(sure, cancel, showCancel);
-        // Unlike showDialogView, which is always cancelable, this applies force to both the back
-        // key and outside touches.
+        // As in showDialogView, force applies to both the back key and outside touches.
         setCancelable(!force);
         setCanceledOnTouchOutside(!force);
         showWide();
     }
 
     /**
-     * Shows a custom content view instead of a message. The view may be shown again later: it is
-     * detached from its previous parent first.
+     * Shows a custom content view instead of a message, closable with the back key or by touching
+     * outside. The view may be shown again later: it is detached from its previous parent first.
      *
      * @param showCancel whether the cancel (right) button is shown.
      */
     public void showDialogView(String title, View content, String sure, String cancel,
                                boolean showCancel) {
+        showDialogView(title, content, sure, cancel, showCancel, false);
+    }
+
+    /**
+     * Shows a custom content view instead of a message, like the method above.
+     *
+     * @param showCancel whether the cancel (right) button is shown.
+     * @param force      a forced dialog cannot be closed with the back key or by touching
+     *                   outside, so the user has to press one of the buttons.
+     */
+    public void showDialogView(String title, View content, String sure, String cancel,
+                               boolean showCancel, boolean force) {
         setTitleText(title);
         tvMsg.setVisibility(View.GONE);
         flContent.removeAllViews();
@@ -106,8 +117,8 @@
             flContent.setVisibility(View.GONE);
         }
         setButtons(sure, cancel, showCancel);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
         showWide();
     }
 
